The grid span lambda always makes every item span exactly two columns, so only a grid where two columns is the right width can use it. A grid laid out with a different column count, or one that wants items to fill a wider row, has to write its own span lambda even though the behaviour is otherwise identical. Callers should be able to ask for the grid span function with a chosen column width. Invalid widths should be rejected when the function is created rather than when the grid lays out. Existing uses must keep spanning two columns.

Case 5 of invoke is the span function handed to the lazy grid. It checks that the span scope is non-null, unboxes the index only to enforce its Number type, and then returns GridItemSpans.of(QuizUiUtils.toSpanValue(2)). The 2 is a literal in the case body. The instance carries nothing but caseIndex, so there is no way for a caller to get a different width from the same case. The header comment says as much: an instance holds no state but caseIndex.

The grid in QueueGridContent obtains this function as new DispatchFunction(5), and that use must keep producing a two-column span. What is missing is a way to choose the width while keeping the dispatch through caseIndex intact. A second grid with three or four columns currently has no option but to copy the lambda.

The width is a property of one particular function instance, fixed for its lifetime, just like caseIndex. So I store it as a second final field, spanColumns, and read it in case 5 instead of the literal. A named constant, DEFAULT_SPAN_COLUMNS = 2, documents the old value. Both public constructors set spanColumns to that constant, so every existing instance, including the ones built for previews and Koin definitions, ends up with the same width it effectively had before. No case other than 5 reads the field.

The constructors pose a problem. The obvious public constructor would take (int caseIndex, int spanColumns), but DispatchFunction(int, int) already exists. It ignores its first argument, and the recompose-scope callers pass their changed flags through it, for example new DispatchFunction(changed, 3). I cannot change its meaning.

I therefore expose the feature as a static factory, gridSpan(int columns). It always builds case 5, since no other case has a use for a width. Behind it sits a private constructor taking the case index, the width, and a third Void argument that is always null. The Void parameter only keeps the private constructor's signature apart from the public two-int one. That is a little awkward, but a comment on it explains why it is there.

Tying the factory to case 5 also removes a pairing mistake. A caller cannot attach a width to, say, a preview case, where it would silently mean nothing.

The factory validates the width. A span of zero or a negative number of columns makes no sense, so gridSpan rejects columns below 1 with an IllegalArgumentException whose message gives the offending value, in the same "DispatchFunction: ..." style as the default case. It cannot know how many columns the target grid has, so it does not impose an upper bound. The grid itself probably enforces that when it lays items out.

The rejection happens at creation, outside invoke, so it is an ordinary runtime exception thrown straight to the caller. It does not go through sneakyThrow. That is the point: a bad width surfaces where the function is built, not deep inside a layout pass.

A few comments have to change because they become false. The header's claim that the instance holds no state but caseIndex now needs to mention the span width. The caseIndex field comment says it is set by "either constructor", and there are now three, so it becomes "a constructor". The one-argument constructor's note and the two-argument constructor's comment both now mention that the default width is stored. The case 5 comment said every item spans two columns (toSpanValue(2)); it now says items span spanColumns columns, which is 2 unless the instance came from gridSpan.

Some examples. Today new DispatchFunction(5).invoke(scope, 7) returns GridItemSpans.of(QuizUiUtils.toSpanValue(2)), and it still does after the change, because spanColumns is DEFAULT_SPAN_COLUMNS. Likewise new DispatchFunction(changed, 5) still yields width 2. DispatchFunction.gridSpan(3).invoke(scope, 7) returns GridItemSpans.of(QuizUiUtils.toSpanValue(3)), regardless of the index 7. DispatchFunction.gridSpan(0) throws IllegalArgumentException with "DispatchFunction: span must be at least 1 column, was 0", before any grid sees it.

Tests should pin down three things. The default constructors still give a span built from 2. gridSpan(n) for n ≥ 1 gives a span built from n and reports caseIndex 5. gridSpan rejects 0 and negative values with that message. A further check that invoke with a null scope on a gridSpan instance still fails the "$this$items" parameter check would confirm the rest of case 5 is untouched.

@@ -4,9 +4,9 @@
  * preview wrappers that take a Composer and an Integer and return Unit, and Koin definitions that
  * take a Scope and a ParametersHolder and build a view model, a card state or an AnalyticsManager
  * from positional parameters plus scope lookups. The rest are small lambdas for a grid span, a
- * list item key and a Boolean pass-through. An instance holds no state but caseIndex, so it can be
- * invoked any number of times, and any Throwable raised inside a case leaves invoke unchanged
- * through sneakyThrow.
+ * list item key and a Boolean pass-through. An instance holds no state but caseIndex and the column
+ * span used by the grid span case, both fixed at construction, so it can be invoked any number of
+ * times, and any Throwable raised inside a case leaves invoke unchanged through sneakyThrow.
  */
 package app.dispatch4;
 
@@ -62,16 +62,28 @@
  */
 public final class DispatchFunction implements Function2 {
     /**
-     * Final and set once by either constructor, then read on every invoke; a value with no case
+     * Span width, in grid columns, used by the grid span case when no other width is requested.
+     */
+    public static final int DEFAULT_SPAN_COLUMNS = 2;
+
+    /**
+     * Final and set once by a constructor, then read on every invoke; a value with no case
      * label only fails when invoke runs, not at construction.
      */
     public final int caseIndex;
 
     /**
-     * Stores the selector as given, with no range check.
+     * Number of grid columns each item spans in the grid span case (5). Every other case ignores
+     * it; it is DEFAULT_SPAN_COLUMNS unless the instance comes from gridSpan.
+     */
+    public final int spanColumns;
+
+    /**
+     * Stores the selector as given, with no range check, and the default span width.
      */
     public DispatchFunction(int i) {
         this.caseIndex = i;
+        this.spanColumns = DEFAULT_SPAN_COLUMNS;
     }
 
     /**
@@ -109,8 +121,9 @@
                     Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$items");
                     ((Number) obj2).intValue();
                     // The span (QueueGridContent's grid) ignores both the scope and the index: every
-                    // item spans two columns (toSpanValue(2)).
-                    return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
+                    // item spans spanColumns columns, which is DEFAULT_SPAN_COLUMNS (2) unless the
+                    // instance came from gridSpan.
+                    return GridItemSpans.of(QuizUiUtils.toSpanValue(this.spanColumns));
                 case 6:
                     // Builds a key for one list item, with obj as its position and obj2 as its
                     // state.
@@ -242,10 +255,30 @@
         }
     }
 
-    // The first argument is ignored; only the case index is stored.
+    // The first argument is ignored; only the case index is stored, with the default span width.
     public DispatchFunction(int i, int caseIndex) {
         // Gives the same instance as the one-argument constructor called with caseIndex.
         this.caseIndex = caseIndex;
+        this.spanColumns = DEFAULT_SPAN_COLUMNS;
+    }
+
+    /**
+     * Returns the grid span function (case 5) with each item spanning the given number of columns
+     * instead of DEFAULT_SPAN_COLUMNS; new DispatchFunction(5) behaves like gridSpan(2). Widths
+     * below one column are rejected here, at creation, rather than when the grid lays out.
+     */
+    public static DispatchFunction gridSpan(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("DispatchFunction: span must be at least 1 column, was " + columns);
+        }
+        return new DispatchFunction(5, columns, null);
+    }
+
+    // The third argument only keeps this constructor apart from the public (int, int) one, whose
+    // first argument is ignored; it is always null.
+    private DispatchFunction(int caseIndex, int spanColumns, Void overloadTag) {
+        this.caseIndex = caseIndex;
+        this.spanColumns = spanColumns;
     }
 
     // Rethrows checked exceptions without declaring them.
